Level reward rows with bad or unusual data bind wrongly and leave no trace. A status other than "0", "1" or "2" shows whatever button and title colour the recycled view had last. A claimable row whose level is missing or zero takes the highlight, and the next claimable row can take it too. Large progress values overflow and give a negative percentage.

Unknown statuses should look like status "0", rows without a usable level should never be highlighted, and progress should stay between 0 and 100. Unknown statuses and unusable levels on claimable rows should each leave a log warning.

The binding code trusts four fields of each row more than it should. The status picks the button image and title colour, the level decides who gets the pulsing finger, and the progress pair is turned into a percentage. When one of them is off, nothing fails visibly: the row is simply drawn wrong, and nothing records why. I want such a row to bind to something predictable, and I want the fields that cannot be interpreted to be reported.

The status case is the plainest. The `when` covers "0", "1" and "2" and has no fallback, and the comment above it admits that any other value keeps what the recycled view already had. So a row with status "3" drawn into a view last used for a "2" row gets `level_btn1` and the grey title, while the same row in a view last used for a "1" row gets `level_btn2`. Its appearance depends on scrolling. With a fallback branch it always gets `level_btn3` and the #9A3814 title, whichever view it lands in.

I choose the look of "0" for that fallback because it seems the safest of the three. The "1" look goes with the claimable highlight, and the greyed "2" look probably means the reward is already collected, so either would tell the user something we do not know. Hiding the button is another option, but visibility is not managed for it in these branches, and every other branch would then have to restore it.

The highlight problem is subtler. A claimable row takes the finger when `userLevel` equals its level or when `userLevel.isNullOrZero()`, and then writes its own level back so that later rows compare against it. If that level is itself null or "0", the write leaves `userLevel` just as unknown as before. Take `userLevel` null and claimable rows with levels null, "3" and "5", bound in that order: the first two both light up, and only the "3" finally settles the field. Under the new condition the first row is passed over with a warning, "3" takes the highlight and writes itself back, and "5" stays plain.

I considered remembering that a highlight had been given out in a separate flag, but rows are bound again as they scroll, so the flag would also need to know which row owns it, and the level is precisely the identity that is missing. Skipping the row keeps `userLevel` as the only shared state. The cost is that a lone claimable row without a usable level no longer shows the finger, although it still gets its normal "1" button and title colour. `LevelDialog` constructs the adapter with no arguments, and that still works.

The percentage is computed as `nowVal * 100 / targetVal` in `Int`. With `nowVal` 30000000 and `targetVal` 40000000 the product wraps to -1294967296, and the bar is handed -32 instead of 75. Multiplying by `100L` gives the right 75. Converting back to `Int` could still overflow when the target is tiny, so I bound the result to 0..100 before converting. That also means 6 out of 4 now yields 100 rather than 150, and a negative `nowVal` yields 0, which is all a percentage bar can sensibly show. The zero or negative target still goes to the branch that sets 0.

For reporting I use the platform's `Log.w`, with the row position and the offending value in the message. Throwing would take the whole list down over one bad row, which is worse than the fault itself. The warnings can repeat as a row scrolls back into view, and I accept that because they occur only for bad data. I do not warn about a target of zero, since that may well be a legitimate value.

Tests should bind an unknown status into a view previously used for "2" and expect the "0" look, and bind the null, "3", "5" sequence and expect exactly one visible finger with `userLevel` ending at "3". For the bar, 3 of 4 must stay 75, the thirty million example must give 75, and 6 of 4 must give 100. A null status is worth including too, as it reaches the same fallback.

@@ -2,10 +2,13 @@
  * Binds each level reward row: the progress toward its target, the amount and icon, a button image
  * and title colour that depend on status, and a pulsing finger animation on one claimable row. The
  * userLevel field is shared across binds. The first status "1" row whose level matches it, or that
- * is bound while userLevel isNullOrZero, takes the highlight and writes its own level back.
+ * is bound while userLevel isNullOrZero, takes the highlight and writes its own level back. A row
+ * whose own level isNullOrZero never takes it. An unknown status, or a claimable row without a
+ * usable level, is logged and the row still binds.
  */
 package com.net.petbetu.ui.level
 
+import android.util.Log
 import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,9 +35,12 @@
             val nowVal = item.nowVal.toIntOrZero()
             val targetVal = item.targetVal.toIntOrZero()
             if (targetVal > 0) {
-                // This is an integer percent: nowVal 3 and targetVal 4 give 300/4 = 75, and values
-                // past the target exceed 100. A zero or negative target skips the division.
-                progressBar.progress = nowVal * 100 / targetVal
+                // This is an integer percent: nowVal 3 and targetVal 4 give 300/4 = 75. The product
+                // is a Long because a large nowVal times 100 overflows Int, and the result is kept
+                // within 0..100 before it is narrowed again. A zero or negative target skips the
+                // division.
+                val percent = nowVal * 100L / targetVal
+                progressBar.progress = percent.coerceIn(0L, 100L).toInt()
             } else {
                 progressBar.progress = 0
             }
@@ -46,16 +52,23 @@
             pagFinger.stop()
             pagFinger.isVisible = false
             root.translationZ = 0f
-            // Statuses other than "0", "1" or "2" keep the button image and title colour the
-            // recycled view already had.
+            // Every status sets both the button image and the title colour, so a recycled view never
+            // shows those of an earlier row.
             when (item.status) {
                 "0" -> {
                     ivBtn.setImageResource(R.drawable.level_btn3)
                     tvTitle.setTextColor(ColorUtil.parseColor("#9A3814"))
                 }
                 "1" -> {
-                    // Highlight the user's current level, or the first claimable one when no level is known
-                    if (userLevel == item.levelVal || userLevel.isNullOrZero()) {
+                    // Highlight the user's current level, or the first claimable one when no level is known.
+                    // A row without a usable level is passed over: writing its level back would leave
+                    // userLevel unknown, and the next claimable row would be highlighted as well.
+                    if (item.levelVal.isNullOrZero()) {
+                        Log.w(
+                            "LevelAdapter",
+                            "Row ${holder.layoutPosition} is claimable but has no usable level: ${item.levelVal}"
+                        )
+                    } else if (userLevel == item.levelVal || userLevel.isNullOrZero()) {
                         userLevel = item.levelVal
                         pagFinger.isVisible = true
                         pagFinger.play()
@@ -70,6 +83,15 @@
                     ivBtn.setImageResource(R.drawable.level_btn1)
                     tvTitle.setTextColor(ColorUtil.parseColor("#999999"))
                 }
+                else -> {
+                    // Fall back to the look of "0", which promises the user nothing.
+                    Log.w(
+                        "LevelAdapter",
+                        "Row ${holder.layoutPosition} has an unknown status: ${item.status}"
+                    )
+                    ivBtn.setImageResource(R.drawable.level_btn3)
+                    tvTitle.setTextColor(ColorUtil.parseColor("#9A3814"))
+                }
             }
             tvTitle.setHtmlText(item.title)
             // The bottom spacer shows only when the holder's position is the last index of data.
